The clock checks can print a line that does not fit what the clock did. They read the wall clock afresh for each comparison, so a step back between two of those reads is reported as time still moving forward. Each check must judge one pair of readings and print the matching existing message. The checks also cover only an instant and only print, so calling code learns nothing from them. We want a way to watch the clock for a chosen number of milliseconds and get back how often it went backwards, stood still or advanced, plus the largest step back.

Seven methods, checkTimeDrift, checkTimeSpan, checkTimeJump, checkTimeSkip, checkTimeGap, checkTimeLapse and checkTimeRatio, carry the same body. Each flips the checksum with its own key, stores System.currentTimeMillis() in timestamp, and then runs an if chain that calls System.currentTimeMillis() again in the first condition and once more in the second. Only the key differs between them, so whatever is wrong with the chain is wrong seven times.

The flaw is that the chain reasons as if it held one later value while it really holds two. The first condition rules out a step back for the first of these reads only. The second condition tests equality for a newer read, and the final else takes everything left over. That else is meant to mean "later than timestamp", but it really means "the first read was not earlier, and the second read was not equal". A second read that is earlier than timestamp satisfies that perfectly well.

With numbers: say timestamp is 5000, the next read gives 5000, and then the clock is set back so that the third read gives 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. The mirror case is milder but also wrong: 5000, then 5001, then 5000 prints "Time stood still!", although the clock moved forward and then back in between.

The remedy is to take exactly one later reading and hand both values to a pure comparison. With 5000 and 5000 the answer is still, with 5000 and 4990 it is backward, and with 5000 and 5001 it is forward. There is no fourth outcome, and the else branch now means what its message says. In the first example above, the new check stops at the pair 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at.

I could store the later reading in a local inside each of the seven methods and leave the rest alone. That cures the wrong message but keeps seven copies of a chain that has already proved easy to get subtly wrong. Since the bodies are identical apart from the key, I prefer one private reportMovement that does the reading and printing, with each method keeping its own checksum line in front of it. The keys stay where they are, so the comment in checkTimeJump about pairs that cancel remains true.

The comparison itself goes into a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the exact text printed today. A plain helper returning a string would serve the printing, but the second half of the work needs the outcome as a value and not as a sentence. Keeping message and outcome in one constant also means they cannot drift apart. I keep the three texts character for character, because something may be reading that output.

The second need is about reach. Two reads in immediate succession nearly always land in the same millisecond, so a single check mostly says that time stood still, and it would take great luck to catch a clock adjustment. The methods return void as well, so code that wants to react to a jump has nothing to react to. A survey over a stretch of time that returns its counts answers both points, and I call it surveyClock.

I consider making the seven checks return the movement instead of void. It would be harmless to callers that ignore the result, but a subclass that overrides one of them would stop compiling, and it would still cover only an instant. Leaving their signatures alone and adding a separate method is the safer route.

The survey must not time itself with the clock it is examining. If the end were computed from currentTimeMillis, setting the clock back an hour during a 50 millisecond survey would stretch it to about an hour, and setting it forward would cut it short. So the loop measures its length with System.nanoTime(), comparing elapsed nanoseconds by subtraction, which is the form that survives a wrap of that counter. TimeUnit converts the milliseconds and saturates for huge values, where a hand-written multiplication would overflow.

The loop polls without sleeping. Sleeping would be kinder to the processor, but a step back that is corrected between two polls would go unseen, and sleep brings an InterruptedException that needs a policy of its own. The cost is that the calling thread is busy for the whole duration, so the comment on the method says so; on Android it should not be called on the main thread for any length of time. Polling this fast can also yield a very large number of readings, which is why the counters are long and not int.

Counting happens in ClockTally, which compares each reading with the one directly before it and not with the very first. That choice matters after a step back. Given 5000, 5000, 5001, 4990 and 4991, it reports one still step, two forward steps and one backward step, with a largest step back of 11. Measured against the first reading, 4991 would count as backward a second time, although the clock was advancing normally by then.

Two edges of the argument need a decision. A duration of zero still takes one pair, because the loop body runs before the condition, so the tally is never empty. A negative duration makes no sense, and I reject it with an IllegalArgumentException before the checksum is touched, so a refused call leaves the object as it was. An accepted call flips the checksum with 0x19, following the habit of the neighbouring methods; none of the seven checks uses that key.

One change is visible to anyone watching the output closely. Because the equality test now uses the earlier of the two former reads, a sequence such as 5000, 5000, 5001 prints "Time stood still!" where it prints "Ok, time still moving forward" today. Both are honest statements about some pair, and the difference only arises when a millisecond boundary falls between those two reads. The comment on checkTimeDrift describes a fresh read for each comparison, so it has to be rewritten along with the code.

Tests can avoid the real clock almost entirely. ClockMovement.between deserves the three cases of smaller, equal and larger, and ClockTally deserves the five readings above, with all four figures asserted. For surveyClock I would pin down only what holds on any machine: a duration of zero gives counts that add up to one, and a negative duration throws. Asserting that a real survey sees no step back would make the test depend on whether the host adjusts its clock at that moment.

@@ -5,11 +5,14 @@
  * RuntimeException wrapping an Exception whose message is "Failed", and they toggle the checksum
  * before throwing. Static print methods write "Hello" to standard output and are independent of
  * any instance. No call order is required; the only shared state is the per-instance checksum,
- * whose value depends on which keys have been applied an odd number of times.
+ * whose value depends on which keys have been applied an odd number of times. The clock comparisons
+ * share ClockMovement; surveyClock counts such movements over a span of time and returns them in a
+ * ClockTally instead of printing.
  */
 package com.elvedor.android.mmjy.timing37;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
 
@@ -20,6 +23,32 @@
      */
     private int checksum;
 
+    /**
+     * How the wall clock moved from one reading to the next, with the line that the checkTime
+     * methods print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 
     /**
      * Returns a new Date captured at call time; each caller gets its own object.
@@ -124,32 +153,27 @@
     }
 
     /**
-     * Takes one reading into timestamp, then reads again for each comparison. The first branch
-     * needs the wall clock to move backwards, the second needs the next read to land in the same
-     * millisecond, and otherwise the third prints.
+     * Takes two readings in a row and prints the line for the movement between them. The clock is
+     * not read again after that, so the line always fits the pair that was judged.
+     */
+    private void reportMovement() {
+        long timestamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(timestamp, later).message);
+    }
+
+    /**
+     * Judges a single pair of readings, which mostly land in the same millisecond. Use surveyClock
+     * to watch the clock for longer.
      */
     void checkTimeDrift() {
         checksum ^= 0x2c;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeSpan() {
         checksum ^= 0x08;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void printTicker(String[] args) {
@@ -168,14 +192,7 @@
         // Key 0x38 equals spinTurn's, and checkTimeGap's 0x0a equals spinRound's; each such pair
         // cancels.
         checksum ^= 0x38;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public static void printStamp(String[] args) {
@@ -188,14 +205,7 @@
 
     void checkTimeSkip() {
         checksum ^= 0x28;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date getOpenDate() {
@@ -215,26 +225,12 @@
 
     void checkTimeGap() {
         checksum ^= 0x0a;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     void checkTimeLapse() {
         checksum ^= 0x54;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     Date getCloseDate() {
@@ -258,14 +254,27 @@
 
     void checkTimeRatio() {
         checksum ^= 0x35;
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
+    }
+
+    /**
+     * Polls the wall clock for the given time and returns how it moved. The length is measured with
+     * nanoTime, so a change of the wall clock neither stretches nor shortens the survey. The
+     * calling thread is busy throughout. A duration of 0 judges one pair of readings; a negative
+     * one is rejected and leaves checksum as it was.
+     */
+    ClockTally surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis is negative: " + durationMillis);
+        }
+        checksum ^= 0x19;
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < limitNanos);
+        return tally;
     }
 
     public static void printVersion(String[] args) {
@@ -333,4 +342,52 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts how the wall clock moved over a run of readings. Each reading is compared with the one
+     * just before it, so one step back counts once even if the clock stays behind afterwards.
+     */
+    static class ClockTally {
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestStepBack;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            ClockMovement movement = ClockMovement.between(lastReading, reading);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            } else if (movement == ClockMovement.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        long getStillSteps() {
+            return stillSteps;
+        }
+
+        long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * In milliseconds; 0 if the clock never went backwards.
+         */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
